When the nativeAdRating layout drifts from this binding, most failures are hard to trace. A child found under the right id but of the wrong type ends bind with a bare ClassCastException that names neither the id nor the field. A root that is not a NativeAdView fails the same way. Asking to attach to a null parent fails inside addView with no message. Each of these failures should say which id or layout is involved, which field expected it, and what type was actually found. Missing-view failures and the order of checks must stay exactly as they are.

Today bind resolves nine children one after another. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView headline or ShimmerFrameLayout shimmerLayout, then checks for null. findChildViewById is generic over the view type, so the cast to the local's type happens implicitly at the assignment. When the id is absent, the null check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is already well described and needs no change.

The weak path is the one where the id is present but the view under it is of another type. The implicit cast throws a ClassCastException whose message names only the two classes. It does not name the id, the field, or the layout. The field comment on shimmerLayout even says that any other view type "fails the implicit cast in bind". That is true, but the failure gives no hint which of the nine lookups produced it. The case is a real risk here, because two fields use differently named ids. advertiser reads subHeadline and leftLayout reads infoLayout. Someone editing the XML can easily change a LinearLayout to a ConstraintLayout under infoLayout, or a RatingBar to a plain ProgressBar under ratingBar, and then get a stack trace that only says the classes do not match.

The same gap appears at the end of bind. The last line casts rootView to NativeAdView inline. A root of another type produces the same anonymous ClassCastException, and it comes after all nine children were found. Nothing in the message says it concerns the root or this layout. In inflateWithParent, the comment admits that a true attachToParent with a null parent fails at addView. That failure is a NullPointerException with no message, raised from the inflated root's parent call.

My plan is to keep every lookup in place and look each child up as a plain View first. The existing null check stays unchanged, with the same resource-name message and the same NullPointerException. After it, the view is narrowed through a small private helper. The helper takes the root, the found view, the id, the expected Class and the field name. If the view is not an instance of the class, it throws a ClassCastException that reads "View with ID: <name> bound to field <field> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Because the narrowing happens right after each null check, the order of failures is exactly what it is now. The first missing id still wins over anything later, and a wrong type still stops binding at that lookup before the next id is checked.

Including the field name matters most for the two mismatched pairs. A message about subHeadline that also says "field advertiser" tells the reader at once which binding member is involved. Without it, they would have to find the ResourceIds reference themselves. For the other seven fields the name and the id coincide, so the extra words cost nothing.

The root check follows the same idea. After the guideline lookup, and before the constructor call, I test rootView instanceof NativeAdView. If it fails, I throw a ClassCastException that names the actual root class, the expected NativeAdView class and the layout name. The inline cast in the return stays and can no longer fail. The exception type and its timing, after all nine children, remain the same. The comment above the return is updated so it says the check happens there and what the message carries.

For the null parent, inflateWithParent checks parent inside the attachToParent branch before calling addView. It throws a NullPointerException saying that attachToParent is true but parent is null, together with the layout name. Inflation still runs first, the exception type is unchanged, and only the message is new. The comment that said the call "fails at addView" would become false, so it is rewritten to describe the new message.

The new messages need resource names, but getResources().getResourceName throws Resources.NotFoundException for an id the resources do not know. A diagnostic that throws while it is being built is worse than none. So names for the new messages come from a second helper that falls back to "0x" plus the hex id when the lookup fails. That helper needs an import of android.content.res.Resources. I deliberately leave the existing missing-view messages calling getResourceName directly. Routing them through the fallback would change which exception an unknown id produces, and the task is to keep the missing-view behaviour exactly as it is.

I considered an alternative the file itself suggests: catching ClassCastException around the whole of bind and rethrowing with more context. That would not tell me which lookup failed. It would also mix root failures with child failures. An explicit isInstance check per child is precise, and it is no slower than the implicit checkcast it replaces.

I also considered changing the NullPointerException text to include the field name. The header comment and the exception contract promise a message carrying the resource name, and code or tests may match on "Missing required view with ID: ". So that text stays character for character.

Here is an example. The layout has a ProgressBar under ratingBar, and every earlier id is present with the right type. Now bind throws java.lang.ClassCastException at the ratingBar assignment with a message like "android.widget.ProgressBar cannot be cast to android.widget.RatingBar". With the change it throws java.lang.ClassCastException with "View with ID: <package>:id/ratingBar bound to field ratingBar is android.widget.ProgressBar, expected android.widget.RatingBar". Nothing after ratingBar is checked in either case.

A second example: inflateWithParent(inflater, null, true). Today the layout inflates and then parent.addView throws a message-less NullPointerException. With the change the layout inflates and then a NullPointerException reads "attachToParent is true but parent is null for layout <package>:layout/<name>". Calls with a real parent, or with attachToParent false, behave exactly as before, including inflate, which passes null and false.

Tests should pin down several things. A wrong-typed child under each of subHeadline and infoLayout must produce a ClassCastException whose message contains both the id name and the field name, advertiser and leftLayout respectively. A missing id must still produce a NullPointerException with the unchanged message, and must still take precedence when an earlier lookup is missing and a later one is wrong-typed. A non-NativeAdView root with all children present must produce a ClassCastException that mentions NativeAdView. inflateWithParent with a null parent and attach true must produce the new NullPointerException message. A fully correct layout must still bind with every field set to the same views as before.

The public surface does not move. Field names, types, the constructor, getRoot, inflate, inflateWithParent and bind keep their signatures. The two helpers are private static. The shimmerLayout field comment is updated to say that a wrong type now fails bind with a ClassCastException naming the id and the type found, instead of referring to an implicit cast that no longer exists.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     public final RatingBar ratingBar;
     /**
      * A ShimmerFrameLayout must be present under shimmerLayout; any other view type there fails
-     * the implicit cast in bind.
+     * bind with a ClassCastException naming the id, this field and the view type found.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -100,9 +101,14 @@
     @NonNull
     public static NativeAdRatingBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflated root, not parent, reaches bind; a true
-        // attachToParent with a null parent fails at addView.
+        // attachToParent with a null parent fails right after inflation with a
+        // NullPointerException naming the layout.
         View root = inflater.inflate(ResourceIds.Layouts.nativeAdRating, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        + describeId(root, ResourceIds.Layouts.nativeAdRating));
+            }
             parent.addView(root);
         }
 
@@ -114,74 +120,120 @@
         // Lookups run top to bottom; with headline present but subHeadline absent, the exception
         // names subHeadline, and nothing after it is checked.
         int idHeadline = ResourceIds.Ids.headline;
-        TextView headline = ViewBindings.findChildViewById(rootView, idHeadline);
-        if (headline == null) {
+        View headlineView = ViewBindings.findChildViewById(rootView, idHeadline);
+        if (headlineView == null) {
             String missingId = rootView.getResources().getResourceName(idHeadline);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView headline = requireType(rootView, headlineView, idHeadline, TextView.class, "headline");
 
         // Stored as advertiser even though the id is subHeadline; renaming the layout id means
-        // changing this ResourceIds reference.
+        // changing this ResourceIds reference. A wrong type here names both subHeadline and
+        // advertiser in its message.
         int idAdvertiser = ResourceIds.Ids.subHeadline;
-        TextView advertiser = ViewBindings.findChildViewById(rootView, idAdvertiser);
-        if (advertiser == null) {
+        View advertiserView = ViewBindings.findChildViewById(rootView, idAdvertiser);
+        if (advertiserView == null) {
             String missingId = rootView.getResources().getResourceName(idAdvertiser);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView advertiser = requireType(rootView, advertiserView, idAdvertiser, TextView.class, "advertiser");
 
         int idCallToAction = ResourceIds.Ids.callToAction;
-        AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, idCallToAction);
-        if (callToAction == null) {
+        View callToActionView = ViewBindings.findChildViewById(rootView, idCallToAction);
+        if (callToActionView == null) {
             String missingId = rootView.getResources().getResourceName(idCallToAction);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        AppCompatButton callToAction = requireType(rootView, callToActionView, idCallToAction,
+                AppCompatButton.class, "callToAction");
 
         int idBody = ResourceIds.Ids.body;
-        TextView body = ViewBindings.findChildViewById(rootView, idBody);
-        if (body == null) {
+        View bodyView = ViewBindings.findChildViewById(rootView, idBody);
+        if (bodyView == null) {
             String missingId = rootView.getResources().getResourceName(idBody);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView body = requireType(rootView, bodyView, idBody, TextView.class, "body");
 
         int idMediaView = ResourceIds.Ids.mediaView;
-        MediaView mediaView = ViewBindings.findChildViewById(rootView, idMediaView);
-        if (mediaView == null) {
+        View mediaViewView = ViewBindings.findChildViewById(rootView, idMediaView);
+        if (mediaViewView == null) {
             String missingId = rootView.getResources().getResourceName(idMediaView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        MediaView mediaView = requireType(rootView, mediaViewView, idMediaView, MediaView.class, "mediaView");
 
         int idRatingBar = ResourceIds.Ids.ratingBar;
-        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, idRatingBar);
-        if (ratingBar == null) {
+        View ratingBarView = ViewBindings.findChildViewById(rootView, idRatingBar);
+        if (ratingBarView == null) {
             String missingId = rootView.getResources().getResourceName(idRatingBar);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        RatingBar ratingBar = requireType(rootView, ratingBarView, idRatingBar, RatingBar.class, "ratingBar");
 
         int idShimmerLayout = ResourceIds.Ids.shimmerLayout;
-        ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, idShimmerLayout);
-        if (shimmerLayout == null) {
+        View shimmerLayoutView = ViewBindings.findChildViewById(rootView, idShimmerLayout);
+        if (shimmerLayoutView == null) {
             String missingId = rootView.getResources().getResourceName(idShimmerLayout);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The field is leftLayout, but the id looked up is infoLayout.
+        ShimmerFrameLayout shimmerLayout = requireType(rootView, shimmerLayoutView, idShimmerLayout,
+                ShimmerFrameLayout.class, "shimmerLayout");
+
+        // The field is leftLayout, but the id looked up is infoLayout; a wrong type names both.
         int idLeftLayout = ResourceIds.Ids.infoLayout;
-        LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, idLeftLayout);
-        if (leftLayout == null) {
+        View leftLayoutView = ViewBindings.findChildViewById(rootView, idLeftLayout);
+        if (leftLayoutView == null) {
             String missingId = rootView.getResources().getResourceName(idLeftLayout);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        LinearLayout leftLayout = requireType(rootView, leftLayoutView, idLeftLayout, LinearLayout.class,
+                "leftLayout");
 
         int idGuideline = ResourceIds.Ids.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, idGuideline);
-        if (guideline == null) {
+        View guidelineView = ViewBindings.findChildViewById(rootView, idGuideline);
+        if (guidelineView == null) {
             String missingId = rootView.getResources().getResourceName(idGuideline);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The argument order matches the constructor; the root must be a NativeAdView, or this
-        // cast throws after all nine children were found.
+        Guideline guideline = requireType(rootView, guidelineView, idGuideline, Guideline.class, "guideline");
+
+        // The argument order matches the constructor; the root must be a NativeAdView, checked only
+        // after all nine children were found. A root of another type fails with a ClassCastException
+        // naming the layout and the root type passed in.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view passed to NativeAdRatingBinding.bind is "
+                    + rootView.getClass().getName() + ", expected " + NativeAdView.class.getName()
+                    + " (layout " + describeId(rootView, ResourceIds.Layouts.nativeAdRating) + ")");
+        }
         return new NativeAdRatingBinding((NativeAdView) rootView, headline, advertiser, callToAction, body, mediaView,
                 ratingBar, shimmerLayout, leftLayout, guideline);
     }
+
+    /**
+     * Narrows a child found by bind to the type its field expects. A view of another type under
+     * the id ends binding with a ClassCastException naming the id, the field and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type, @NonNull String fieldName) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " bound to field "
+                    + fieldName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for diagnostic messages, falling back to the hex value when the root's
+     * resources do not know the id, so that building a message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
